A member's vision deductibles arrive as one free-text string, and this model only hands that text back as received. Any screen that needs to know whether a member actually has a deductible, or how large it is, has to dig the dollar figures out of the text itself. That invites inconsistent, duplicated parsing.

The member should expose the dollar amounts in that text as exact numbers, in order. It should also say whether any of them is above zero and report the highest and lowest. The raw text, JSON mapping and parcel layout must stay as they are.

The member model carries `deductibles` as a plain String. The comment on the field says it is kept as received and that nothing here parses it. `getDeductibles` returns it untouched, `writeToParcel` writes it as the sixth string, and the Parcel constructor reads it back in that same slot. That is enough to display the text. It gives nothing to code that has to decide something from it, such as hiding a deductible row when the amount is zero or showing the largest figure prominently. Each caller that needs a number would write its own extraction, and two such callers would likely disagree on input like "$1,250" or "None".

The fix belongs on the member itself, because the member owns the string. I will add read-only accessors that derive numbers from the current value of `deductibles` each time they are called. The field, its Gson mapping by name, the getter, the setter and the parcel order all stay exactly as they are. Nothing a server sends or a Parcel holds changes shape. `getMembers` and `setMembers` on the response body keep handing out the same objects with the same data, so callers are unaffected.

One alternative is to parse once and hold the result in a second field. The setter and the Parcel constructor would then have to keep that field in step, and the parcel would either grow an extra entry or need recomputation on read. Since the text is short and these accessors are called rarely, deriving on demand is simpler. It also cannot go stale: whatever `setDeductibles` last stored is what gets read. Another alternative is to change the field to a structured type. That would break the JSON mapping and the parcel layout, so it is out.

The main design question is what counts as an amount. The text is free form and may mix money with counts, for example an exam allowance next to a frequency like "1 per 12 months". If bare digits counted, the "1" and "12" would be reported as deductibles. So I will require a dollar sign in front of the number. I will allow whitespace after the sign, whole dollars with or without thousands commas, and optional cents of one or two digits.

The pattern tries the comma form first, one to three digits followed by one or more comma groups of exactly three digits, and falls back to plain digits. "$1,250" therefore reads as 1250, and "$1250" also reads as 1250. A malformed "$1,25" only yields 1, because ",25" is not a three-digit group. That is an acceptable, predictable outcome for broken input.

For the value type I will use BigDecimal, not double. These are money figures that will be compared against zero and against each other, and they may well be shown again. Binary floating point has no place there. Each parsed amount is brought to scale two with `setScale(2)`. The input never has more than two decimal places, so this never needs rounding and cannot throw. "$25.5" becomes 25.50 and "$10" becomes 10.00, so equal amounts compare and print alike.

The accessors are `getDeductibleAmounts`, `hasDeductible`, `getHighestDeductible` and `getLowestDeductible`. `getDeductibleAmounts` returns every match in order of appearance as an unmodifiable list, and an empty list when the text is null, blank or holds no dollar amount. `hasDeductible` is true only if at least one amount has a positive signum, so text holding only $0 counts as no deductible. The highest and lowest accessors return null when there is no amount at all. That lets a caller tell "no figure given" apart from "$0".

I deliberately leave out a total. The text may list an individual and a family deductible, or different services, and adding those up would invent a meaning the data does not state.

The regex lives in a private static final Pattern, compiled once for the class. The conversion from a match to a BigDecimal lives in a small private static helper at the end of the class, after the setters. Neither is reachable from outside, so no name other code could rely on is added except the four public accessors. The imports grow by BigDecimal, ArrayList, Collections, List, Matcher and Pattern, all from the standard library, beside the existing `java.util.Arrays` import.

Some comments have to change with this. The field comment says nothing here parses the string, and that becomes false, so it will say the text is kept unchanged for the parcel and read on demand by the new accessors. The getter and setter get short notes: the getter still returns the text exactly as received, and whatever text the setter stores is what the amount accessors read. The class header gains a sentence saying the amounts can be read as numbers and that the parcel layout is unchanged. `toString` stays as it is, so its output and anything comparing it do not move.

Here are some inputs under the present and new code. With deductibles "$50 / $100", the present class only returns that string. The new code gives amounts [50.00, 100.00], `hasDeductible` true, highest 100.00 and lowest 50.00. With "$0 exam, 1 per 12 months" the amounts are [0.00], because the counts have no dollar sign. `hasDeductible` is false, and both highest and lowest are 0.00. With "None", or with a null field because the JSON key was missing, the amounts are empty, `hasDeductible` is false, and highest and lowest are null. With "$1,250.5 family" the single amount is 1250.50.

A few edge cases need attention. A member rebuilt from a Parcel gives the same results as the original, because only the string travels and the accessors read it afresh. The returned list cannot be changed by a caller, so nobody can believe they have altered the member's deductibles through it. A negative sign before the dollar sign is simply not part of the match, so "-$5" reads as 5.00. Refunds are not a deductible concept, so I accept that.

Tests should pin down several things. Amounts must come back in order of appearance and at scale two. Comma-grouped and plain thousands must give the same value. Digits without a dollar sign must be ignored. Null, blank and "None" must give an empty list with both extremes null. All-zero text must make `hasDeductible` false, while a single positive amount among zeros makes it true. Another test should show that a value replaced through `setDeductibles` is what the accessors see on the next call. Finally, a Parcel round trip should leave `getDeductibles` and the derived amounts equal to the original's, which also confirms the parcel order is untouched.

@@ -4,7 +4,8 @@
  * carried as a Parcelable. The frequencies come from the JSON key frequencies and the groups from
  * the key benefits, and each group holds nested categories. writeToParcel writes the six strings,
  * then the frequencies, then the benefit groups, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The deductibles string is kept as received; the dollar amounts in it can be
+ * read as exact numbers on demand, and the parcel layout does not change for that.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -13,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisionBenefitsMember implements Parcelable {
 
@@ -23,9 +30,19 @@
     private String memberId, memberName, subscriberName, groupName, policyNumber;
 
     /**
-     * Kept as a single String as received, and nothing here parses it.
+     * Kept as a single String as received, so it is written to and read from a Parcel unchanged.
+     * The dollar amounts inside it are read on demand by getDeductibleAmounts and the methods
+     * built on it, and the text itself is never rewritten.
      */
     private String deductibles;
+
+    /**
+     * Matches one dollar amount such as $0, $10, $1,250 or $25.50. The sign is required so that
+     * counts like "1 per 12 months" in the same text are not taken for amounts. Group 1 holds
+     * the whole dollars with any thousands commas, group 2 the optional cents.
+     */
+    private static final Pattern DEDUCTIBLE_AMOUNT_PATTERN =
+            Pattern.compile("\\$\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d{1,2}))?");
 
     /**
      * The JSON key frequencies maps to a field with a different name, and the annotation keeps
@@ -123,10 +140,69 @@
         }
     };
 
+    /**
+     * Returns the deductibles text exactly as received.
+     */
     public String getDeductibles() {
         return deductibles;
     }
 
+    /**
+     * Returns every dollar amount found in the deductibles text, in the order it appears, each
+     * with two decimal places. The list is empty when the text is null, blank or holds no amount
+     * with a dollar sign, such as "None". The returned list cannot be modified.
+     */
+    public List<BigDecimal> getDeductibleAmounts() {
+        if (deductibles == null || deductibles.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>();
+        Matcher matcher = DEDUCTIBLE_AMOUNT_PATTERN.matcher(deductibles);
+        while (matcher.find()) {
+            amounts.add(parseDeductibleAmount(matcher));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * True when at least one amount in the deductibles text is above zero. Text with no amount,
+     * or only $0 amounts, counts as no deductible.
+     */
+    public boolean hasDeductible() {
+        for (BigDecimal amount : getDeductibleAmounts()) {
+            if (amount.signum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest amount in the deductibles text, or null when it holds none.
+     */
+    public BigDecimal getHighestDeductible() {
+        BigDecimal highest = null;
+        for (BigDecimal amount : getDeductibleAmounts()) {
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest amount in the deductibles text, or null when it holds none.
+     */
+    public BigDecimal getLowestDeductible() {
+        BigDecimal lowest = null;
+        for (BigDecimal amount : getDeductibleAmounts()) {
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -158,6 +234,10 @@
         return visionBenefitsFrequencies;
     }
 
+    /**
+     * Replaces the deductibles text. The amount methods read whatever text is set at the time
+     * they are called, so nothing else has to be updated.
+     */
     public void setDeductibles(String deductibles) {
         this.deductibles = deductibles;
     }
@@ -189,4 +269,15 @@
     public void setVisionBenefitsFrequencies(VisionBenefitsFrequencies[] visionBenefitsFrequencies) {
         this.visionBenefitsFrequencies = visionBenefitsFrequencies;
     }
+
+    /**
+     * Turns one DEDUCTIBLE_AMOUNT_PATTERN match into an exact amount with two decimal places.
+     * Thousands commas are dropped, and missing cents read as zero.
+     */
+    private static BigDecimal parseDeductibleAmount(Matcher matcher) {
+        String dollars = matcher.group(1).replace(",", "");
+        String cents = matcher.group(2);
+        BigDecimal amount = new BigDecimal(cents == null ? dollars : dollars + "." + cents);
+        return amount.setScale(2);
+    }
 }
